Every button in a ButtonsAdapter can always be tapped, and a tap always runs its action. A screen that has an action which is temporarily unavailable can only leave the button out or let the tap run anyway. Let whoever builds the adapter decide, per button, whether it is currently available. An unavailable button should stay in its place, look dimmed, be disabled and not run its action. It must be possible to have the shown buttons follow a later change in availability without rebuilding the adapter. Code that does not use the option must see no difference.

Today the adapter has no notion of a button that is present but unavailable. onItemClick looks up the position with getChildAdapterPosition and goes straight to buttons[pos].action.invoke(), so the only condition for running an action is that the item was tapped. Binding does not help either: the end of onBindViewHolder applies the icon tint and the background colour and then calls requestLayout, and nothing there concerns whether the button is enabled. A screen that wants to withhold an action for a moment has to drop the model from the list, which moves its neighbours, or put a check inside the action, which leaves the button looking usable.

I let the creator pass a function from ButtonModel to Boolean as a third constructor parameter, isButtonEnabled, which defaults to always returning true. PoiCardHolder, PoiCardViewHolder and PoiCardSummaryFragment all construct the adapter with a list and a RecyclerView, so those calls still compile and every one of their buttons stays enabled. The other obvious home for this would be a flag on ButtonModel. Availability changes over time, though, while the model describes how a button looks and what it does, and a fixed flag would mean swapping models whenever the answer changes. A function can simply be asked again.

Being asked again is only useful if the views can follow, so the adapter also needs a way to be told that the answers may have changed. refreshEnabledStates does that with notifyItemRangeChanged over all items and a payload, ENABLED_STATE_CHANGED. Creating a new adapter instead would be a poor answer, because the header comment says that construction also attaches a touch listener to the RecyclerView. Each rebuild would therefore add another one.

I prefer the ranged notification to notifyDataSetChanged for two reasons. The payload lets the new onBindViewHolder overload update only the enabled state, without setting text, icon and colours again or requesting layout. It also lets the default item animator keep the same holder instead of cross-fading two of them. In addition, notifyDataSetChanged invalidates holders, and until the next layout getChildAdapterPosition returns NO_POSITION, which is -1, for them. A tap in that gap would then index buttons with -1. A change notification leaves positions valid.

The overload takes the short path only when the payload list is non-empty and every entry is ENABLED_STATE_CHANGED. Anything else goes to super, which calls the two-argument onBindViewHolder. The full bind has to set the enabled state as well, because holders are pooled by style: one that last showed an unavailable button can be bound next to an available one of the same style. For that reason showEnabled always writes both directions and never only the disabled one.

Disabling the view is not enough to make the state visible. When a model has a backgroundColor, the bind calls setBackgroundColor with a single resolved colour, and a single colour has no separate disabled shade. I therefore also lower the button's alpha. The factor is 0.5 rather than something fainter, because the button styles probably already fade their text when disabled and the two effects multiply. The holder remembers the alpha the button had when it was inflated and restores exactly that value. A layout alpha of 1 gives 0.5 while disabled and 1 again afterwards, and a layout alpha of 0.8 gives 0.4 and then 0.8.

showEnabled sets isEnabled on both itemView and button. The click handler passes the tapped view to getChildAdapterPosition, so that view is the item view, while the MaterialButton is found by id inside it. The two are probably the same view, but the holder only requires that the layout contains the button. Setting both keeps the behaviour right in either arrangement and costs nothing when they coincide.

There is one gap left. The answer can change after the last bind without anyone calling refreshEnabledStates, so a button that still looks active may be tapped. onItemClick therefore asks isButtonEnabled again before it invokes the action. If the answer is no, the action does not run and the adapter refreshes the states, so the button catches up with what just happened. The opposite case, a button that has become available but is still shown disabled, cannot be noticed from a click, and that is why the creator has to call refreshEnabledStates.

Take three buttons and a function that rejects the one at index 1. At present a tap on it gives pos = 1 and runs buttons[1].action. With the option, that button is bound disabled at half its alpha and does not react, while 0 and 2 behave as before. If the function later accepts it and refreshEnabledStates is called, the item gets the payload bind and a tap runs its action. With no function given, all three are enabled at their inflated alpha and a tap on index 1 runs its action exactly as it does now.

Tests should pin down the default, where each tap runs its action, and a rejected button, which must be disabled, dimmed and still counted by getItemCount. They should also cover a holder rebound from a rejected to an accepted model, a refresh in both directions, and a tap after the answer turned negative without a refresh, where the action must not run. The refresh has to happen on the main thread and outside a layout pass, as with any adapter notification, so the comment on refreshEnabledStates says so.

@@ -5,6 +5,9 @@
  * the tapped item's index through the same recyclerView. Construction also attaches a touch
  * listener to that recyclerView, so the adapter must be built for the RecyclerView that will show
  * it.
+ *
+ * A button rejected by isButtonEnabled keeps its place in the list, but it is disabled and dimmed
+ * and its action does not run.
  */
 package app.poi.buttons
 
@@ -18,7 +21,19 @@
 import pl.lorletix.libraries.utils.kotlin.resolveColor
 
 internal class ButtonsAdapter(val buttons: List<ButtonModel>,
-                              val recyclerView: RecyclerView) : RecyclerView.Adapter<ButtonsAdapter.ButtonViewHolder>() {
+                              val recyclerView: RecyclerView,
+                              // Asked on every bind and again on every click.
+                              private val isButtonEnabled: (ButtonModel) -> Boolean = { true })
+    : RecyclerView.Adapter<ButtonsAdapter.ButtonViewHolder>() {
+
+    private companion object {
+        // Applied on top of the alpha from the layout.
+        const val DISABLED_ALPHA = 0.5f
+
+        // Payload for items whose enabled state is the only thing to bind again
+        val ENABLED_STATE_CHANGED = Any()
+    }
+
     private val touchListener: RecyclerView.OnItemTouchListener = TouchListener()
 
     init {
@@ -33,7 +48,13 @@
         // The view must be a child of this recyclerView, or the index won't match the buttons
         // list.
         val pos: Int = recyclerView.getChildAdapterPosition(view)
-        buttons[pos].action.invoke()
+        val item = buttons[pos]
+        if (isButtonEnabled(item)) {
+            item.action.invoke()
+        } else {
+            // The answer has changed since the last bind, so the button still looked enabled.
+            refreshEnabledStates()
+        }
     }
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
@@ -45,6 +66,16 @@
         item.backgroundColor?.let { holder.button.setBackgroundColor(resolveColor(it)) }
         // Asks for a new measure pass, since new text or a new icon can change the button's size.
         holder.button.requestLayout()
+        // Set on every full bind, since a reused holder may come from a disabled button.
+        holder.showEnabled(isButtonEnabled(item))
+    }
+
+    override fun onBindViewHolder(holder: ButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_CHANGED }) {
+            holder.showEnabled(isButtonEnabled(buttons[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -63,6 +94,15 @@
     }
 
     override fun getItemCount() = buttons.size
+
+    /**
+     * Asks isButtonEnabled again for the shown buttons. Call it when the answers may have changed,
+     * on the main thread and not during a layout pass.
+     */
+    fun refreshEnabledStates() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE_CHANGED)
+    }
+
     /**
      * Holders are pooled by this value, so a holder built from one layout is only bound to items
      * with the same style.
@@ -74,6 +114,15 @@
          * Every layout chosen in onCreateViewHolder must contain a MaterialButton with this id.
          */
         val button: MaterialButton = view.findViewById(R.id.poiActionButton)
+
+        private val enabledAlpha = button.alpha
+
+        fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            button.isEnabled = enabled
+            // A plain background colour has no disabled shade, so the whole button is dimmed.
+            button.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
     }
 
     // Keeps the grandparent container from intercepting move gestures over the buttons
